The save dialog decides whether to offer "visible columns in standard order" by comparing the column names in view order against the names in model order. Two different columns can share a header, and a name can contain the separator used in that comparison. When the user has reordered such columns, the dialog wrongly concludes that the order is unchanged and hides the option. "All available columns" has a similar problem. It is offered based on a raw column count, not on which model columns the view really shows. Both options should depend on the actual columns.

In createSaveWhichColumnOptions the code walks the view columns and records two parallel lists. visibleColNames holds the header names in view order, and visibleColIndexes holds the matching model indexes. It then sorts visibleColIndexes in place and builds modelOrderColNames from the sorted indexes. To decide whether VISIBLE_COLUMNS_IN_MODEL_ORDER is worth offering, it joins both name lists with "|" through StringUtil.join and compares the resulting strings. If they match, dontNeedModelOrdered becomes true and only VISIBLE_COLUMNS is offered.

The flaw is that the comparison is about names, while the choice is about columns. Suppose a model has columns "Qty", "Qty" and "Name" at indexes 0, 1 and 2, and the user drags the view into the order 1, 0, 2. Both joined strings are "Qty|Qty|Name", so the standard-order option disappears. Yet saving in view order would write the second Qty column first, and saving in model order would write it second, which are different files. The separator also causes a false match. Model column 0 named "a" and column 1 named "a|a", shown in view order 1, 0, give "a|a|a" on both sides. The sort happening in place does not help either, because once it runs, the view-order index sequence is gone.

The reliable test is the indexes themselves. I keep visibleColIndexes in view order and sort a copy, modelOrderColIndexes. The model-order names come from that copy. dontNeedModelOrdered then becomes a plain List.equals between the copy and the original. In the Qty example this compares [1, 0, 2] with [0, 1, 2], which differ, so the option is offered with the list Qty, Qty, Name shown in model order. For a table whose view already follows the model, for example [0, 2, 3] with column 1 hidden, both lists are equal and the behaviour matches today's. StringUtil is no longer needed, so its import goes.

I considered keeping the string comparison and only picking a safer separator. That still fails on duplicate names, which are common in generated tables. The indexes already exist right beside the names, so comparing them is simpler as well as correct.

The ALL_AVAILABLE option has a related weakness. makeAllAvailableBtn is totCols != colCount, where colCount is the view column count. A view can hold two TableColumns that point at the same model column. In that case the counts can match while some model column never appears, and the option that would save it is not offered. The question the option answers is whether the view covers every model column, so I count the distinct model indexes with a HashSet over visibleColIndexes and compare that with totCols. For the ordinary example in the existing comment, a model with 5 columns and a view with 3 distinct columns, the result is the same as before, 3 against 5. That comment speaks of the view count, so I reword it to speak of distinct model columns. The java.util.HashSet import has to be added.

One more comment needs fixing. The radio listener says the cards were added "at line 271", and the method shifts, so I reword it to point to the add call below instead of a line number.

Callers read saveWhichColumns, the file, the row choice, the Excel flag and the selected file filter after the dialog closes. Which enum values can be selected changes only in the cases above, and the default stays VISIBLE_COLUMNS because btn is still set only by that branch. The writer probably handles VISIBLE_COLUMNS_IN_MODEL_ORDER by sorting model indexes itself, so offering the option in the duplicate-name case should produce the correct file. I would still check that.

A test should build a JTable whose model has two columns with the same name, move one of them in the column model, and assert that the "Which Columns to save" panel contains three radio buttons when a column is also hidden, or two when none is hidden. It should also check that a table in model order with hidden columns still gets no standard-order button. A second case should add a duplicate TableColumn for model index 0 so that the view count equals the model count, and check that ALL_AVAILABLE is still offered.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,7 +38,6 @@
 import net.privozo.ui.widget.ButtonBox;
 import net.privozo.ui.widget.FileSpecWidget;
 import net.privozo.util.GBH;
-import net.privozo.util.StringUtil;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -217,7 +217,8 @@
         final int colCount = table.getColumnCount();
         TableModel model = table.getModel();
 
-        // Get a list of the VISIBLE columns in this table.
+        // Get a list of the VISIBLE columns in this table, in view order, together with the model
+        // index of each one.
         List<String> visibleColNames = new ArrayList<String>(colCount);
         List<Integer> visibleColIndexes = new ArrayList<Integer>();
         for (int colindx=0; colindx<colCount; colindx++) {
@@ -229,23 +230,20 @@
             }
         }
 
-        // Now sort the list of column names according to model index.
-        Collections.sort(visibleColIndexes);
+        // Now sort a copy of the model indexes, so that the view order is kept for the comparison
+        // below, and build the column names in model order from it.
+        List<Integer> modelOrderColIndexes = new ArrayList<Integer>(visibleColIndexes);
+        Collections.sort(modelOrderColIndexes);
         List<String> modelOrderColNames = new ArrayList<String>(colCount);
-        for (int index : visibleColIndexes) {
+        for (int index : modelOrderColIndexes) {
             modelOrderColNames.add(model.getColumnName(index));
         }
 
-        // If all of the columns are visible and properly ordered within the table, then the 'modelOrder' and 'visibleOrder'
-        // lists will be identical.  If so, then we only have one option for column ordering:  VISIBLE_COLUMNS.
-        boolean dontNeedModelOrdered = false;
-        String modelOrderStr = StringUtil.join("|", modelOrderColNames);
-        String visibleOrderStr = StringUtil.join("|", visibleColNames);
-        // Equal strings mean the view already follows model order, so a "standard order" option
-        // would only duplicate VISIBLE_COLUMNS.
-        if (modelOrderStr.equals(visibleOrderStr)) {
-            dontNeedModelOrdered = true;
-        }
+        // If the visible columns are already in model order, then the sorted and unsorted index
+        // lists will be identical.  If so, then we only have one option for column ordering:
+        // VISIBLE_COLUMNS.  Indexes are compared rather than names, because two columns may share
+        // a name, and a name may contain any character.
+        boolean dontNeedModelOrdered = modelOrderColIndexes.equals(visibleColIndexes);
 
         Box selectionBox = Box.createVerticalBox();
         final CardLayout namesLayout = new CardLayout();
@@ -255,14 +253,15 @@
             public void actionPerformed(ActionEvent ev) {
                 SaveWhichColumnsRadioButton btn = (SaveWhichColumnsRadioButton) ev.getSource();
                 saveWhichColumns = btn.saveWhichColumns;
-                // Each card was added under the same label at line 271, so the chosen option's
-                // column names are shown.
+                // Each card is added under the same label by colNamesPanel.add below, so the
+                // chosen option's column names are shown.
                 namesLayout.show(colNamesPanel, saveWhichColumns.label);
             }
         };
 
-        // Model column count. ALL_AVAILABLE is offered only when it differs from the view count,
-        // for example a model with 5 columns and a view with 3.
+        // Model column count. ALL_AVAILABLE is offered only when it differs from the number of
+        // distinct model columns the view shows, for example a model with 5 columns and a view
+        // with 3.
         int totCols = model.getColumnCount();
         JRadioButton btn = null;
         ButtonGroup btnGroup = new ButtonGroup();
@@ -284,7 +283,9 @@
                 // Create option for ALL_AVAILABLE columns only if there is some reason to do so.
                 // For instance, if the table contains all available columns, then it makes no
                 // sense to provide this option.
-                boolean makeAllAvailableBtn = totCols != colCount;
+                // Distinct model indexes are counted, since two view columns may show the same
+                // model column.
+                boolean makeAllAvailableBtn = new HashSet<Integer>(visibleColIndexes).size() != totCols;
                 if (makeAllAvailableBtn) {
                     btnI = new SaveWhichColumnsRadioButton(saveWhichColumns);
                     // Get an array of all of the TableModel column names in model order.
